The mechanic card does its full composition work again whenever it is handed a mechanic that Compose cannot treat as unchanged, even when the address, city and country it draws are the same as before. Each pass also builds a new corner shape, padding, spacing and icon size, although these never vary. In a scrolling or refreshing list that cost repeats for every card on screen. A card whose displayed text and theme have not changed should do close to no work. Its look, its text and the way callers use it must stay exactly as they are.

MechanicCardItem takes a whole Mechanic and does everything in one body: it reads AppTheme.colors, sets up the Card, lays out the Row and Column, and formats the city line. Whether Compose can skip that body depends on how it compares the Mechanic parameter. The card draws only three things from it, address, city and countryName, so the unit being compared is larger than what is shown.

That matters when the list behind the cards is refreshed. If Mechanic counts as unstable, which probably depends on its fields and on the compiler settings, a new instance with identical values reruns the body. If it counts as stable and compares by value, a change in any field the card does not draw would still rerun it. In both cases the card goes through its layout code only to arrive at the same pixels.

Each of those runs also creates objects that cannot differ between cards: RoundedCornerShape(14.dp), Modifier.padding(14.dp), Arrangement.spacedBy(12.dp) and Modifier.size(24.dp). They are small, but a fresh instance has to be allocated and then compared structurally further down instead of being recognised at once by identity. None of them reads the mechanic or the theme, so they can live at file level, private, with one instance serving every card. Modifiers and shapes are immutable descriptions, so sharing them between cards that are on screen together is safe.

For the larger cost I keep MechanicCardItem as a thin entry point and move the drawing into a private composable that takes two strings, the address and the finished city line. Strings are stable and compare by value, so Compose can skip the drawing whenever both are equal, however Mechanic itself is classified. Marking the model as stable would be the other route, but that is a promise about a class outside this screen code, and it would not help when an undrawn field changes. Wrapping pieces of the body in remember would save some allocations, yet the Card and Row code would still run.

I join the city and country in the entry point and pass the result, not the two parts. The template accepts whatever types those properties have, so the output stays the same even if one of them is nullable. The price is one short concatenation each time the entry point runs, which is small next to composing a card. The comment explaining the join moves along with it, and the constants get a comment saying why they are shared.

Take city "Lima" and countryName "Peru", and a refresh that delivers a new but equal mechanic that Compose does not accept as unchanged. Under the present lines the whole body runs again, builds the four layout objects and produces "Lima, Peru" once more. Under the new lines only the entry point runs: it produces "Lima, Peru", finds both strings equal to the previous ones, and the drawing is skipped. If the city becomes "Cusco", the line becomes "Cusco, Peru", the strings differ, and the card redraws with the new text just as it does today.

The theme is the edge case to watch. The colors are still read inside the composable that draws, so a theme switch should reach the card without its strings changing. That relies on AppTheme.colors being backed by a composition local or other observable state, which is probably so from the way it is read, but I want to confirm it, because a plain global value would no longer be picked up by a parent's recomposition. The cardColors call stays where it is since it depends on the surface color.

The signature of MechanicCardItem does not change, so callers need nothing. A Compose UI test should pin that the address and "Lima, Peru" both appear, that replacing the mechanic with one in another city updates the line, and that switching the theme while the mechanic stays the same recolors the card. The skipping itself is best checked with recomposition counts in the layout inspector while an equal mechanic is supplied again.

@@ -27,20 +27,41 @@
 import com.galvelin.app.model.Mechanic
 import com.galvelin.app.ui.theme.AppTheme
 
+// None of these depend on the mechanic or on the theme, so all cards share one instance instead of
+// building their own on every composition.
+private val MechanicCardShape = RoundedCornerShape(14.dp)
+private val MechanicCardRowModifier = Modifier.padding(14.dp)
+private val MechanicCardRowArrangement = Arrangement.spacedBy(12.dp)
+private val MechanicCardPinModifier = Modifier.size(24.dp)
+
 @Composable
 fun MechanicCardItem(mechanic: Mechanic) {
+    // Only the displayed text is handed on, so a new Mechanic instance that reads the same does not
+    // redraw the card.
+    MechanicCardContent(
+        address = mechanic.address,
+        // Joins city and country with a comma, so city "Lima" and countryName "Peru" give
+        // "Lima, Peru".
+        cityLine = "${mechanic.city}, ${mechanic.countryName}",
+    )
+}
+
+// Takes plain strings because Compose compares them by value and can skip this whole card when both
+// are unchanged.
+@Composable
+private fun MechanicCardContent(address: String, cityLine: String) {
     // Reading the theme colors once keeps the surface, tint and text colors consistent within one
     // card.
     val colors = AppTheme.colors
     Card(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(14.dp),
+        shape = MechanicCardShape,
         colors = CardDefaults.cardColors(containerColor = colors.surface),
     ) {
         Row(
-            modifier = Modifier.padding(14.dp),
+            modifier = MechanicCardRowModifier,
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = MechanicCardRowArrangement,
         ) {
             // With a null contentDescription, accessibility services skip the pin and read only
             // the address text beside it.
@@ -48,21 +69,19 @@
                 Icons.Default.LocationOn,
                 contentDescription = null,
                 tint = colors.primary,
-                modifier = Modifier.size(24.dp)
+                modifier = MechanicCardPinModifier
             )
             // Stacks the address above the city line, to the right of the 24 dp icon and its 12 dp
             // gap.
             Column {
                 Text(
-                    mechanic.address,
+                    address,
                     color = colors.textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                // Joins city and country with a comma, so city "Lima" and countryName "Peru" give
-                // "Lima, Peru".
                 Text(
-                    "${mechanic.city}, ${mechanic.countryName}",
+                    cityLine,
                     color = colors.textMuted,
                     fontSize = 12.sp
                 )
